Shader texture names may contain an @LANGUAGE@ placeholder, but the loader always substitutes "en" when it reads the definition file. The game therefore cannot show localized shader textures in any other language, and there is no way to switch language at runtime. The loader should let callers choose the language used for these textures and change it later. Shaders whose textures are already loaded must pick up the new language at once, so sprites and fonts that share them show the right texture. Shaders without a placeholder must stay untouched.

Today `loadShaders` walks the parsed shader elements, gives each shader an id, and stores it by name. Before it records the texture name in `pendingTextureLoads`, it runs `replaceAll("\\@LANGUAGE\\@", "en")` on it. So the language is fixed at parse time and the placeholder is gone from the stored name. Because the constructor runs `loadShaders` only once, on the first `getInstance()`, nothing can ever resolve these textures to anything but English.

The texture is loaded lazily. `getShader` checks `pendingTextureLoads`, treats a null name or the literal "false" as "no texture", or else asks `TextureLoader` for the texture and assigns it to `shader.texture`. Then it removes the pending entry, so later lookups reuse the same `Shader` object and texture. Callers keep those objects: sprite definitions get theirs through `setShader(ShaderLoader.getInstance().getShader(...))`, and fonts pass the shader into `SpriteFont`. That sharing decides the shape of the fix. If the language changes, updating `shader.texture` in place is the only way for existing sprites and fonts to see the new texture. Handing out new shader objects would leave them stale.

To do that, I need the unresolved name. I keep a second map, `textureNameTemplates`, keyed by `Shader` just like `pendingTextureLoads`. It holds the name exactly as the definition file gives it, placeholder included. `loadShaders` fills both maps with that raw name and no longer resolves anything. The language becomes an instance field, `language`, initialised to "en". Field initialisers run before the constructor body, so the value is set before `loadShaders` runs. The default behaviour therefore stays exactly as today.

I move resolution into a small helper, `resolveTextureName`, which swaps the placeholder for the current language. It uses `String.replace` with a `LANGUAGE_PLACEHOLDER` constant instead of `replaceAll` with a regex. The old pattern only escaped the at-signs, so it matched the same literal text. The difference is in the replacement: `replaceAll` treats `$` and backslashes in the replacement string specially. That never mattered with a hard-coded "en", but it would with a caller-supplied language code. A literal replace avoids that surprise.

The texture assignment that now sits inline in `getShader` moves into `assignTexture(Shader, String template)`. The reason is that `getShader` and the new `setLanguage` both need it. The "false" and null handling, and its comment, go along unchanged. `getShader` keeps its shape: it calls the helper with the pending template and then removes the pending entry. The comment about removal after the first load stays true.

`setLanguage` rejects null with a `Log.error` and returns. Null is never a sensible language, and resolving with it would throw inside `replace` later, far from the cause. If the language is unchanged it returns early, so repeated calls with the same value cost nothing. Otherwise it stores the new value and walks `shaders.values()`. It skips two kinds of shader. The first is one whose template has no placeholder, because its texture cannot depend on the language. The second is one still in `pendingTextureLoads`, because its first `getShader` call will resolve against the new language anyway. Every other localized shader gets its texture reassigned right away. I add `getLanguage` as well, so UI code can show or persist the current choice.

I considered a different route: in `setLanguage`, put every localized shader back into `pendingTextureLoads` and let the next `getShader` reload it. It is tempting because the lazy machinery already exists. It fails for the sharing reason above. Sprites and fonts hold their shader and do not call `getShader` again, so they would keep the old texture until something happened to look the shader up by name. Eager reassignment costs one `TextureLoader` call per localized, already-loaded shader. That is a small, bounded amount, and it happens only when the language changes.

Take a shader whose texture is "title_@LANGUAGE@". Today it is stored as "title_en" during parsing, and the first `getShader` loads "title_en". With the new code the template stays "title_@LANGUAGE@". The first `getShader` with the default language still asks `TextureLoader` for "title_en", so nothing changes for current callers. After `setLanguage("de")`, if the shader was already requested, its `texture` field is immediately replaced by the one for "title_de". If it was not yet requested, its first `getShader` loads "title_de" directly.

A shader whose texture attribute is "false" or absent behaves as before. It has no placeholder, so `setLanguage` skips it, and `assignTexture` still sets `texture` to null on first request. A plain name such as "stars" is likewise never touched by a language switch.

Some edge cases. Two shader elements may share a name; the later one wins in `shaders`, while the template and pending maps keep entries for the replaced object. `setLanguage` iterates `shaders.values()`, so it only ever touches reachable shaders, and the orphaned entries stay as harmless as the orphaned pending entry is today. The old texture is not released when it is replaced. `TextureLoader` probably caches textures by name, so switching back and forth reuses them, but that still has to be checked. A language with no matching texture file ends up with whatever `TextureLoader` returns for a missing name, as with any misspelled texture today. No new error handling belongs here.

`shaderElement.textureName` is no longer mutated. The raw value goes into the maps as read. Nothing outside `loadShaders` should read that element field after parsing, since the element is just a parser result, though this is probably worth a glance. The class javadoc gets a sentence about the placeholder, so the language support is discoverable. The `getInstance` comment about single-threaded use covers `setLanguage` as well, because it mutates the same maps without synchronization.

A test should pin down several things: the default language still resolves the placeholder to "en"; `setLanguage` on an already requested localized shader changes the texture name passed to `TextureLoader` without a further `getShader` call; a pending shader is resolved with the new language on first request; shaders without a placeholder, or with "false", are not reloaded; a null language is rejected and leaves the current one in place; and a language value containing `$` resolves literally.

@@ -16,6 +16,7 @@
 /**
  * This singleton represents a storage of all the shaders.
  * All shaders are retrieved by their names.
+ * Texture names may contain a language placeholder, resolved against the current language.
  *
  */
 public class ShaderLoader {
@@ -28,6 +29,15 @@
 
     /** Set of shaders whose textures need to be loaded */
     private HashMap<Shader, String> pendingTextureLoads = new HashMap<Shader, String>();
+
+    /** Texture names of all shaders as written in the definition file, placeholders included */
+    private HashMap<Shader, String> textureNameTemplates = new HashMap<Shader, String>();
+
+    /** Placeholder in texture names that is substituted by the current language */
+    private static final String LANGUAGE_PLACEHOLDER = "@LANGUAGE@";
+
+    /** Language used to resolve localized texture names */
+    private String language = "en";
 
     /** Next shader ID */
     private int nextShaderId = 1;
@@ -80,13 +90,7 @@
             Shader shader = shaders.get(name);
             // load texture, if necessary
             if (pendingTextureLoads.containsKey(shader)) {
-                String textureName = pendingTextureLoads.get(shader);
-                // The literal texture value "false" means the shader has no texture.
-                if (textureName == null || textureName.equals("false")) {
-                    shader.texture = null;
-                } else {
-                    shader.texture = TextureLoader.getInstance().getTexture(textureName);
-                }
+                assignTexture(shader, pendingTextureLoads.get(shader));
                 // Removed after the first load, so later lookups reuse the same texture without
                 // asking TextureLoader again.
                 pendingTextureLoads.remove(shader);
@@ -96,6 +100,41 @@
 
         Log.error("Shader " + name + " not found.");
         return null;
+    }
+
+    /**
+     * Returns the language used to resolve localized shader textures
+     * @return language code
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Switches the language used to resolve localized shader textures.
+     * Shaders whose textures were already loaded are updated immediately, so every holder
+     * of such a shader sees the new texture; the others pick it up on first request.
+     * @param newLanguage  language code substituted for the placeholder in texture names
+     */
+    public void setLanguage(String newLanguage) {
+        if (newLanguage == null) {
+            Log.error("Shader language must not be null.");
+            return;
+        }
+        if (newLanguage.equals(language)) {
+            return;
+        }
+        language = newLanguage;
+
+        for (Shader shader : shaders.values()) {
+            String template = textureNameTemplates.get(shader);
+            // shaders without a localized texture and shaders still waiting for their first load
+            // need no work here
+            if (!isLocalized(template) || pendingTextureLoads.containsKey(shader)) {
+                continue;
+            }
+            assignTexture(shader, template);
+        }
     }
 
     /**
@@ -117,10 +156,9 @@
                 shaderElement.shader.id = nextShaderId++;
                 shaders.put(shaderElement.shader.name, shaderElement.shader);
 
-                // texture load is postponed until the shader is first requested
-                if (shaderElement.textureName != null) {
-                    shaderElement.textureName = shaderElement.textureName.replaceAll("\\@LANGUAGE\\@", "en");
-                }
+                // texture load is postponed until the shader is first requested; the language
+                // placeholder is resolved at that time so that it follows the current language
+                textureNameTemplates.put(shaderElement.shader, shaderElement.textureName);
                 pendingTextureLoads.put(shaderElement.shader, shaderElement.textureName);
             }
         } catch (IOException e) {
@@ -137,4 +175,40 @@
         return true;
     }
 
+    /**
+     * Tells whether a texture name depends on the current language
+     * @param template  texture name as written in the definition file
+     * @return true if the name contains the language placeholder
+     */
+    private boolean isLocalized(String template) {
+        return template != null && template.contains(LANGUAGE_PLACEHOLDER);
+    }
+
+    /**
+     * Resolves a texture name template against the current language
+     * @param template  texture name as written in the definition file
+     * @return texture name with the placeholder substituted
+     */
+    private String resolveTextureName(String template) {
+        if (template == null) {
+            return null;
+        }
+        return template.replace(LANGUAGE_PLACEHOLDER, language);
+    }
+
+    /**
+     * Loads the texture of the given shader from its texture name template
+     * @param shader  shader to update
+     * @param template  texture name as written in the definition file
+     */
+    private void assignTexture(Shader shader, String template) {
+        String textureName = resolveTextureName(template);
+        // The literal texture value "false" means the shader has no texture.
+        if (textureName == null || textureName.equals("false")) {
+            shader.texture = null;
+        } else {
+            shader.texture = TextureLoader.getInstance().getTexture(textureName);
+        }
+    }
+
 }
